The custom fields pages lay out every group in full, one under another. On a record with several large groups, a user who wants one of the later groups has to scroll past everything above it, every time.

Let users tap a group's title to hide that group's rows, and tap again to bring them back. The title should show which state it is in, for screen reader users too. Pages should still open with every group expanded, and a group the user has collapsed should stay collapsed when the page is rebuilt, for example after rotation.

Today populateUI builds each group as a flat run of children in one GridLayout. When it reaches a group's first field it calls addTitle and then addSeparator, and after the last field it calls addSeparator with true to close the section. Nothing remembers where a section begins or ends, and addTitle returns nothing, so once the grid is built no code can say which rows belong to which heading.

That is the whole cause of the gap. The page already has sections in the visual sense, with a heading and a closing strip, but they exist only as neighbouring views. The title is a text view with no click listener, so tapping it does nothing. To make it useful I need two things per group: a reference to the title view and the list of views that make up its body.

The cheapest reliable way to get the body is to use the order in which views are appended. Right after the title and its thin separator go in, I record gridLayout.getChildCount() as bodyStart. Once the closing separator is in, everything from bodyStart up to the current child count belongs to this group. Suppose a title lands at child index 1 and its separator at index 2: bodyStart is 3. If the field rows and the closing separator bring the child count to 10, the body is the views at indexes 3 through 9.

The alternative is to put each group's rows in a nested container and toggle that one view. It is tidier to toggle, but the row helpers append straight to the grid they are handed, with specs that span its columns, and a nested layout risks shifting alignment and spacing on every page. Having each helper return its views is another option, but it would touch every kind of row, and the next new kind could be forgotten. Reading the child range covers text, file and image rows alike without the helpers knowing about it.

For hiding I use View.GONE rather than INVISIBLE. GridLayout gives a GONE child zero width and height, so the rows collapse and the next title moves up. The title's own thin separator sits before bodyStart, so it stays on screen and still divides a collapsed title from whatever follows. The closing separator is part of the body and disappears with it, which avoids a stack of lines and strips between two collapsed headings.

One trap is onPause, which clears cfMap and groupNames while the grid may still be on screen afterwards. A click handler that looked its group up in either map would work until the user left the app and came back, and then silently do nothing or fail on a missing name. So CollapsibleSection holds the title view, the body views and the group ID itself, and never consults the maps. The IDs of collapsed groups live in a separate list that onPause leaves alone.

That list is also what survives a rebuild. If only the view is destroyed and recreated, the fragment instance keeps collapsedGroupIds, and each new section applies it as it is constructed. If the fragment itself is recreated, onSaveInstanceState has stored the IDs and onCreate reads them back. I store a copy rather than the live list, so that a later tap cannot alter state that has already been saved. Some of the pages that extend this class have their own onCreate, and the case, entity and project ones hand savedInstanceState on to super.onCreate, which the restore depends on.

Keying by group ID rather than by position matters, because the sections shown depend on which groups match at the time the grid is built. A position could point at a different group after the data changes. An ID with no section any more is harmless: nothing looks it up, and it simply stays in the list.

A concrete case: take a page with groups 4 and 9. Under the present lines, tapping the title of group 4 has no effect and both bodies remain visible. Under the new lines the first tap finds 4 missing from an empty collapsedGroupIds, adds it, and sets every body view of group 4 to GONE, while group 9 keeps its rows. After a rotation the restored list is [4], so the section for 4 is built collapsed and the one for 9 expanded. A second tap on 4 empties the list and shows the rows again.

Undoing a collapse has a Java pitfall. The list holds Integer values, and calling remove with a plain int means removal by index: remove(4) on the list [4] would throw an IndexOutOfBoundsException. Passing Integer.valueOf(groupId) selects the overload that takes an object, and I leave a comment there because the mistake is easy to reintroduce.

A group with one field also needs to work, because the opening and closing branches then run in the same pass of the loop. bodyStart is set before the field's rows go in and the section is built after the closing separator, so the order holds whether there is one field or many. titleView and bodyStart are declared just outside the field loop, which gives each group fresh values.

The title has to show its state. I keep its upper-cased text as it is and put a small arrow at the right edge, pointing up when expanded and down when collapsed. Both arrows come from the platform's public drawables, so no new resource file is needed. An arrow means nothing to a screen reader, so the content description repeats the title followed by "collapsed" or "expanded". Those words are literals in code; if the app is translated they probably belong in string resources later. I still want to check the arrows' contrast against the title background on a device.

What changes for existing pages is limited. Every page built on this class, such as tasks, events, expenses and projects, gets tappable titles without any change of its own, since the two abstract methods keep their signatures. With no saved state the list is empty, so everything opens expanded and the arrow is the only visible difference. An image that arrives while its section is collapsed is probably fine too, since giving a view a bitmap does not alter its visibility; the rows appear with the picture once expanded.

A test should pin a few things down. A fresh page has every body view VISIBLE. One tap makes exactly that group's body GONE while its title, the separator under it and the other groups stay visible, and a second tap restores it. Tapping after a pause and resume still works, which guards against anyone reaching for the cleared maps. Recreating the fragment from its saved state brings back the same collapsed groups, and a single-field group collapses like any other.

@@ -4,9 +4,10 @@
  * inflates the grid, adds a placeholder row and forwards scroll positions. onViewCreated then runs
  * populateUI, which fills cfMap and groupNames with every group that matches the entity and the
  * subclass's entry-type bitmask. It sorts each group's fields and appends a title, label/value
- * rows and separators for it. Image fields load through the RoboSpice spiceManager that onStart
- * and onStop start and stop, and file fields become tapped links that queue a DownloadManager
- * download.
+ * rows and separators for it. Tapping a title collapses or expands the rows below it, and the
+ * collapsed groups are kept in the saved instance state. Image fields load through the RoboSpice
+ * spiceManager that onStart and onStop start and stop, and file fields become tapped links that
+ * queue a DownloadManager download.
  */
 package com.weldenix.activity.controllers;
 
@@ -58,6 +59,14 @@
 
 public abstract class ViewCustomFieldsBaseFragment extends BaseFragment {
     private static final String TAG = ViewCustomFieldsBaseFragment.class.getSimpleName();
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_custom_field_groups";
+
+    /**
+     * IDs of the groups whose rows the user has hidden. Unlike the maps below it is not cleared in
+     * onPause, so a rebuilt grid shows the same groups collapsed.
+     */
+    private final ArrayList<Integer> collapsedGroupIds = new ArrayList<Integer>();
+
     private GridLayout gridLayout;
     private ProgressBar pbar;
     private Event event;
@@ -107,6 +116,13 @@
         cfMap = new SparseArray<List<CustomField>>();
         groupNames = new SparseArray<String>();
         mCustomFields = getCustomFields();
+        // Without saved state the list stays empty and every group starts expanded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroupIds = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroupIds != null) {
+                collapsedGroupIds.addAll(savedGroupIds);
+            }
+        }
         // Kept for startDownload, which queues file downloads through this service.
         mDownloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
     }
@@ -260,13 +276,18 @@
             
 
             if(fields != null) {
+                WeldenixTextView titleView = null;
+                // Grid index of the first view that is hidden when this group is collapsed.
+                int bodyStart = 0;
                 for (int i = 0; i < fields.size(); i++) {
                     CustomField field = fields.get(i);
                     // The section title and a thin separator are added only before the group's
-                    // first field, so each group gets one heading.
+                    // first field, so each group gets one heading. Both stay visible when the
+                    // group is collapsed, so the body starts after them.
                     if (i == 0) {
-                        addTitle(gridLayout, groupNames.get(groupId));
+                        titleView = addTitle(gridLayout, groupNames.get(groupId));
                         addSeparator(gridLayout, false);
+                        bodyStart = gridLayout.getChildCount();
                     }
                     String value = field.getValue();
 
@@ -324,6 +345,9 @@
                     // closes the section. Every other field gets only the thin line.
                     if (i == fields.size() - 1) {
                         addSeparator(gridLayout, true);
+                        // All of the group's views are in the grid now, so the section can
+                        // collect them. The title view keeps the section as its click listener.
+                        new CollapsibleSection(groupId, titleView, gridLayout, bodyStart);
                     } else {
                         addSeparator(gridLayout, false);
                     }
@@ -341,10 +365,18 @@
         groupNames.clear();
     }
 
-    /**
-     * Adds the upper-cased group name as a bold, padded, full-width row across both grid columns.
-     */
-    private void addTitle(GridLayout gridLayout, final String title) {
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a later tap cannot change state that has already been saved.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroupIds));
+    }
+
+    /**
+     * Adds the upper-cased group name as a bold, padded, full-width row across both grid columns,
+     * and returns the added view so that the group's section can react to taps on it.
+     */
+    private WeldenixTextView addTitle(GridLayout gridLayout, final String title) {
         WeldenixTextView tv = new WeldenixTextView(getActivity());
         tv.setText(title.toUpperCase());
         tv.setTextColor(getActivity().getResources().getColor(R.color.dimgray_darker));
@@ -357,6 +389,7 @@
         GridLayout.Spec colspec = GridLayout.spec(GridLayout.UNDEFINED, 2, GridLayout.FILL);
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams(rowspec, colspec);
         gridLayout.addView(tv, lp);
+        return tv;
     }
 
     private void addSeparator(GridLayout gridLayout, boolean hasBody) {
@@ -532,6 +565,65 @@
     protected abstract List<CustomField> getCustomFields();
 
     /**
+     * One group's part of the grid: its title and the body views below it. Tapping the title hides
+     * or shows the body. The section keeps the views themselves, because cfMap and groupNames are
+     * already empty when a title is tapped after a pause.
+     */
+    private class CollapsibleSection implements View.OnClickListener {
+
+        private final int groupId;
+        private final WeldenixTextView titleView;
+        private final List<View> bodyViews = new ArrayList<View>();
+
+        /**
+         * Takes every grid child from bodyStart to the current end as the body, so it must be
+         * created right after the group's last view is added.
+         */
+        public CollapsibleSection(int groupId, WeldenixTextView titleView, GridLayout gridLayout, int bodyStart) {
+            this.groupId = groupId;
+            this.titleView = titleView;
+            for (int i = bodyStart; i < gridLayout.getChildCount(); i++) {
+                bodyViews.add(gridLayout.getChildAt(i));
+            }
+            titleView.setOnClickListener(this);
+            applyState();
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (isCollapsed()) {
+                // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+                collapsedGroupIds.remove(Integer.valueOf(groupId));
+            } else {
+                collapsedGroupIds.add(groupId);
+            }
+            applyState();
+        }
+
+        private boolean isCollapsed() {
+            return collapsedGroupIds.contains(groupId);
+        }
+
+        /**
+         * Brings the body's visibility, the title's arrow and its spoken description in line with
+         * collapsedGroupIds.
+         */
+        private void applyState() {
+            boolean collapsed = isCollapsed();
+            // GONE views take no space in the grid, so the next group moves up.
+            int visibility = collapsed ? View.GONE : View.VISIBLE;
+            for (View bodyView : bodyViews) {
+                bodyView.setVisibility(visibility);
+            }
+
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            // Screen readers cannot see the arrow, so the state is also given in words.
+            titleView.setContentDescription(titleView.getText() + (collapsed ? ", collapsed" : ", expanded"));
+        }
+    }
+
+    /**
      * Sets a loaded bitmap on its ImageView only when the bitmap is not null, and ignores
      * failures.
      */
